The event queue code repeats the same storage work in every method. Each one opens the preferences file by its literal name, parses the stored array from the literal key and writes it back through an editor by hand. The type-code ladder and the drop-oldest rule sit inline in the middle of queueing. The trimming branch even repeats the final append in both arms. This makes it easy for the name, key, or trim limit to drift apart between methods. I want the code simpler and free of this duplication, with exactly the same stored data, ordering, trimming and error behaviour as today.

Three methods in QueueManager touch the stored queue, and each does it its own way. getAndRemoveAll, restoreQueue and addToQueue each call context.getSharedPreferences with the literal "NorvoNia" and mode 0. Each parses the queue with new JSONArray(prefs.getString("events", "[]")). All three then build an editor and hand it to StorageHelper.persist: one calls remove, the other two call putString with queue.toString(). The storage location is a contract with data already saved on devices, yet it is spelled out as string literals at every site. A typo in any one of them would quietly split the queue in two.

addToQueue also carries two pieces of logic that have nothing to do with stamping an event. The first is the if/else-if ladder that maps the numeric type to "page", "ping", "profile", "data" or "event". The second is the size cap. When the parsed queue has more than 50 entries, it copies entries from index 10 onward into a new array, then appends the event. Otherwise it appends the event directly. Both arms end in queue.put(event). That repetition exists only because the trim and the append are tangled together.

My plan is to give the stored queue a small set of private helpers. getPrefs opens the preferences file. readStoredQueue parses the array and lets a JSONException propagate. writeStoredQueue puts the array string back and persists it. clearStoredQueue removes the key and persists. The file name and key become private constants, PREFS_NAME and QUEUE_KEY, with the same values "NorvoNia" and "events". The stored format does not move at all. The log tag is also "NorvoNia", but it is a different concept, so I leave the Log calls exactly as they are.

The type mapping moves into getEventTypeName as a switch over the same codes, with default returning "event". The type comment at the top of addToQueue stays where it is, because it documents the parameter. I repeat the mapping in the helper's javadoc so the switch explains itself. The cap moves into trimQueue, which returns the queue untouched when its length is at most MAX_QUEUE_LENGTH (50). Otherwise it returns a copy that starts at DROP_COUNT (10). The caller then does a single queue.put(event), so the duplicated append disappears.

I considered folding the synchronized block into the helpers as well. I rejected that. The lock has to span the whole read-modify-write: reading the array, extending or trimming it, and writing it back. If each helper took the lock separately, another thread could slip in between the read and the write, and that is exactly what the class comment promises cannot happen. The helpers therefore stay lock-free and are only ever called from inside the existing synchronized (lock) blocks. The comment on lock, which says each of the three methods that touch "events" synchronizes on it, stays true.

I also considered one generic method that takes a lambda-style callback for the modification. The file uses no such pattern and targets plain Java without lambdas. An anonymous interface for three call sites would add more ceremony than it removes. Plain helpers for read, write and clear match the existing style better.

Error behaviour has to survive unchanged, and the exception path is the subtle part. In getAndRemoveAll, the parse currently comes before the editor step. If the stored string is not a valid array, the JSONException skips the removal, the catch returns an empty array, and the bad data stays in place. With readStoredQueue throwing and clearStoredQueue called only after it succeeds, that sequence is identical. I only reword the comment to say "clearing step" instead of "editor step", since the editor now lives inside the helper.

restoreQueue is the same story. An unreadable stored queue throws before anything is written, the empty catch swallows it, and nothing is persisted. The caller's array is still extended in place with the existing entries appended after the restored ones. CommsManager relies on that: it calls getAndRemoveAll and later restoreQueue with the same array.

In addToQueue the parse sits inside the outer try, whose catch logs the FATAL message. Because readStoredQueue propagates the exception, a corrupt queue still lands in that same catch and still skips setupSend. trimQueue also declares JSONException, because queue.get can throw it. It propagates to the same place.

The deviceId read also goes through the prefs object, so it uses getPrefs along with everything else. The metadata lookups, the session handling, the field stamping, the pending validation error and the debug logging are all left exactly as they are.

Two examples with concrete values. Suppose 51 events are stored and one more is queued. Today queueLength is 51, which is greater than 50, so newQueue receives indices 10 through 50 (41 entries) and the event makes 42. Under the new code, trimQueue sees 51, which is greater than MAX_QUEUE_LENGTH, and returns the 41 entries from index DROP_COUNT onward. The single put makes 42. With exactly 50 stored, both versions skip trimming and store 51. The boundary uses the same strict comparison, written as an early return on length <= MAX_QUEUE_LENGTH.

Second example: a call with type 4, as NorvoNiaAPI makes for custom events. Today it falls through to the else and gets "event". The switch reaches default and returns "event". Type 3, from ProfileHandler, still maps to "profile".

A test around this should pin a few things down. It should check that events written by addToQueue come back from getAndRemoveAll in order and leave the key empty. It should check that a corrupt stored string makes getAndRemoveAll return an empty array while leaving the string in place. It should check that restoreQueue puts the restored batch ahead of events queued in the meantime. For the cap, it should check that queueing onto 51 stored events yields 42 with the first ten gone, and onto 50 yields 51. Finally, each type code, including an unknown one, should produce the expected "type" field.

No caller can notice the change. The three package-visible methods keep their signatures and results, the preference file and key keep their names, and the JSON array string is stored exactly as before. The setupSend scheduling and the error object layout are untouched.

@@ -29,6 +29,17 @@
 	 */
 	private static final Boolean lock = true;
 	/**
+	 * Name of the preferences file and the key under which the queue is stored as a JSON array
+	 * string. Saved data depends on both, so they must not change.
+	 */
+	private static final String PREFS_NAME = "NorvoNia";
+	private static final String QUEUE_KEY = "events";
+	/**
+	 * Once more than MAX_QUEUE_LENGTH events are stored, the oldest DROP_COUNT are dropped.
+	 */
+	private static final int MAX_QUEUE_LENGTH = 50;
+	private static final int DROP_COUNT = 10;
+	/**
 	 * Created once and reused so removeCallbacks can cancel the previously posted send; it keeps
 	 * the context of the first caller.
 	 */
@@ -38,14 +49,13 @@
 	{
 		synchronized (lock) 
 		{
-			SharedPreferences prefs = context.getSharedPreferences("NorvoNia", 0);
+			SharedPreferences prefs = getPrefs(context);
 			JSONArray assembledQueue = null;
 			try {
 				// A missing key yields an empty array; unreadable stored data also returns an
-				// empty array but is not removed, because the editor step is skipped.
-				assembledQueue = new JSONArray(prefs.getString("events", "[]"));
-				SharedPreferences.Editor editor = prefs.edit().remove("events");
-				StorageHelper.persist(editor);
+				// empty array but is not removed, because the clearing step is skipped.
+				assembledQueue = readStoredQueue(prefs);
+				clearStoredQueue(prefs);
 			} catch (JSONException e) {
 				assembledQueue = new JSONArray();
 			}
@@ -58,18 +68,17 @@
 	{
 		synchronized(lock)
 		{
-			SharedPreferences prefs = context.getSharedPreferences("NorvoNia", 0);
+			SharedPreferences prefs = getPrefs(context);
 			try {
 				// Events queued while the batch was out are appended after it, so the restored,
 				// older events stay first; the caller's array is extended in place.
-				JSONArray existingQueue = new JSONArray(prefs.getString("events", "[]"));
+				JSONArray existingQueue = readStoredQueue(prefs);
 				int existingQueueLength = existingQueue.length();
 				for(int i = 0; i < existingQueueLength; i++) 
 				{
 					queue.put(existingQueue.get(i));
 				}
-				SharedPreferences.Editor editor = prefs.edit().putString("events", queue.toString());
-				StorageHelper.persist(editor);
+				writeStoredQueue(prefs, queue);
 			} catch (JSONException e) {}
 		}
 	}
@@ -83,7 +92,7 @@
 		
 		synchronized (lock)
 		{
-			SharedPreferences prefs = context.getSharedPreferences("NorvoNia", 0);
+			SharedPreferences prefs = getPrefs(context);
 			try
 			{
 				String deviceId = prefs.getString("deviceId", null); 
@@ -98,12 +107,7 @@
 				}
 				
 				int pageCount = NorvoNiaAPI.activityCount;
-				String eventType;
-				if (type == 1) eventType = "page";
-				else if (type == 2) eventType = "ping";
-				else if (type == 3) eventType = "profile";
-				else if (type == 5) eventType = "data";
-				else eventType = "event";
+				String eventType = getEventTypeName(type);
 				
 				event.put("id", accountId);
 				
@@ -129,25 +133,10 @@
 					NorvoNiaAPI.pendingValidationResult = null;
 				}
 				
-				JSONArray queue = new JSONArray(prefs.getString("events", "[]"));
-				int queueLength = queue.length();
-				
-				// Once more than 50 events are queued, drop the oldest 10
-				if (queueLength > 50) 
-				{
-					JSONArray newQueue = new JSONArray();
-					for (int i = 10; i < queueLength; i++)
-					{
-						newQueue.put(queue.get(i));
-					}
-					queue = newQueue;
-					queue.put(event);
-				}
-				else queue.put(event);
-				
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("events", queue.toString());
-				StorageHelper.persist(editor);
+				// The stored queue is trimmed before the new event is appended
+				JSONArray queue = trimQueue(readStoredQueue(prefs));
+				queue.put(event);
+				writeStoredQueue(prefs, queue);
 				
 				if (NorvoNiaAPI.getDebugLevel() == 1277182231)
 					Log.d("NorvoNia", "New event queued: " + event.toString());
@@ -192,5 +181,65 @@
 		} catch (JSONException e) {}
 		return error;
 	}
+	
+	/*
+	 * The helpers below do not synchronize; callers hold lock around the whole
+	 * read-modify-write.
+	 */
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+	
+	/**
+	 * A missing key reads as an empty array; unreadable stored data throws.
+	 */
+	private static JSONArray readStoredQueue(SharedPreferences prefs) throws JSONException
+	{
+		return new JSONArray(prefs.getString(QUEUE_KEY, "[]"));
+	}
+	
+	private static void writeStoredQueue(SharedPreferences prefs, JSONArray queue)
+	{
+		SharedPreferences.Editor editor = prefs.edit().putString(QUEUE_KEY, queue.toString());
+		StorageHelper.persist(editor);
+	}
+	
+	private static void clearStoredQueue(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit().remove(QUEUE_KEY);
+		StorageHelper.persist(editor);
+	}
+	
+	/**
+	 * type: 1 page, 2 ping, 3 profile, 5 data, anything else is a custom event
+	 */
+	private static String getEventTypeName(int type)
+	{
+		switch (type)
+		{
+			case 1: return "page";
+			case 2: return "ping";
+			case 3: return "profile";
+			case 5: return "data";
+			default: return "event";
+		}
+	}
+	
+	/**
+	 * Once more than MAX_QUEUE_LENGTH events are queued, returns a copy without the oldest
+	 * DROP_COUNT; otherwise returns the queue unchanged.
+	 */
+	private static JSONArray trimQueue(JSONArray queue) throws JSONException
+	{
+		int queueLength = queue.length();
+		if (queueLength <= MAX_QUEUE_LENGTH) return queue;
+		JSONArray newQueue = new JSONArray();
+		for (int i = DROP_COUNT; i < queueLength; i++)
+		{
+			newQueue.put(queue.get(i));
+		}
+		return newQueue;
+	}
 
 }
